QR codes from this helper always come out black on white, or black on transparent for the square variant. The quiet-zone border around the code is always the writer's default, and nothing lets a caller change it. Apps that want codes in their own brand colours, or on a dark or tinted background, or with a thinner border in tight layouts, have to recolour or crop the bitmap afterwards.

Callers should be able to choose the module and background colours for both kinds of QR code. For the variant that can add a logo, they should also be able to set the quiet-zone width. Today's calls must keep producing exactly the bitmaps they produce now.

Both public `createQRCode` methods build a `BitMatrix` and then turn it into pixels with the same kind of nested loop. The two-argument method uses `MultiFormatWriter` and sizes the pixel array from `matrix.getWidth()` and `matrix.getHeight()`. It writes `BLACK` only into set modules and leaves every other entry at 0, so unset modules are fully transparent. The four-argument method uses `QRCodeWriter` with error correction H. Its loops run over `widthPix` by `heightPix` and write `BLACK` or `0xffffffff`. Both colours are fixed in the code, and neither method sets a margin hint, so the writer always puts its own default quiet zone around the code.

That is the gap. A caller who wants dark-blue modules, or a code on a tinted background, has no way to ask for it. The same goes for a code that sits inside its own padded card and does not need the full quiet zone. The only workaround is to post-process the returned bitmap pixel by pixel, which repeats the loop this class already runs.

I want to keep every existing call byte-for-byte identical and add the new control as further overloads. The two-argument method becomes a one-line delegation to a four-argument square variant `createQRCode(String, int, int, int)`, taking foreground and background ARGB colours. It passes `BLACK` and a new `TRANSPARENT` constant of 0. Because the shared rendering now writes the background colour into every unset pixel, passing 0 gives exactly the zeros the old loop left behind. The square variant keeps the `throws WriterException` contract, the UTF-8 hint and the `MultiFormatWriter` call exactly as they are.

The logo-capable four-argument method becomes a delegation to a seven-argument `createQRCode(String, int, int, Bitmap, int, int, int)`. It passes `BLACK`, a new `WHITE` constant of `0xffffffff`, and `DEFAULT_MARGIN`. The seven-argument method takes over the old body unchanged in spirit: same null or empty check returning null, same UTF-8 and level-H hints, same `QRCodeWriter`, same logo step, and the same catch of `WriterException` that prints the stack trace and returns null.

For the margin I want an explicit "leave it alone" value. I do not want to write a number that happens to match the writer's default. If the four-argument path put any concrete margin into the hints, today's output would depend on that number matching the library's internal default exactly. So `DEFAULT_MARGIN` is -1. The new method only calls `hints.put(EncodeHintType.MARGIN, margin)` when `margin >= 0`. For -1 the hint map holds exactly the two entries it holds now, and the writer behaves exactly as before. A margin of 0 is a legitimate request for no quiet zone and is passed through. Any other negative value is treated like -1 and also keeps the default. I make `DEFAULT_MARGIN` public so callers can name it instead of hard-coding -1, and the Javadoc states the rule.

I keep the margin option to the seven-argument path. The square path builds its hints as a `Hashtable<EncodeHintType, String>`, and the margin is an integer hint. Widening that map's type would be harmless, but the square path is the simple "just give me a code" entry point. Adding a margin there would mean yet another overload with no clear caller. If one turns up later, it can follow the same pattern.

The duplicated loops become one private helper, `renderMatrix(BitMatrix, int width, int height, int foregroundColor, int backgroundColor)`. It fills a row-major `int[]`, setting each pixel to the foreground colour if `matrix.get(x, y)` is true and to the background colour otherwise, then wraps it in an `ARGB_8888` bitmap of width by height. The helper takes the size as parameters rather than reading it from the matrix. That is deliberate: each caller keeps its current sizing. The square path passes the matrix's own dimensions. The logo path passes `widthPix` and `heightPix`, as its loops do today, so the comment saying the logo path uses the requested size stays true and moves next to that call. The row-major example comment (with width 200, module x=3, y=2 at index 403) moves into the helper, where the indexing now lives.

The alternative the code itself suggests is to copy the loop once more into each new overload, with the colour constants swapped for parameters. That would leave four nearly identical loops, one per public method, and any later fix would have to be made four times. One helper, with the old methods reduced to delegations, keeps a single rendering path that every entry point goes through.

Some edge cases follow from the colours being raw ARGB ints. A caller who writes `0x1565c0` without an alpha byte gets a fully transparent foreground, and the code will look blank on a transparent background. I spell out in the Javadoc that the values are ARGB with alpha in the top byte, matching `BLACK`. I do not reject a foreground equal to the background. That yields an unreadable but well-formed bitmap, and the method has never judged readability; it would also be unclear what to return. Light-on-dark codes are allowed as well. Many scanners read inverted codes, but not all of them, which the caller has to weigh.

The logo step is untouched. `addLogo` still draws onto a fresh `ARGB_8888` bitmap over the rendered code, so it composites correctly on any background colour. With a narrow margin, the logo still sits at the centre and is scaled to a fifth of the bitmap width. It therefore covers a somewhat smaller share of the actual modules than with the default quiet zone. Level H error correction is meant to absorb that, but a very large margin combined with a wide logo is the case worth scanning by hand.

Here are two examples. With the present four-argument method, `createQRCode("hello", 300, 300, null)` gives a 300 by 300 bitmap whose set modules are `0xff000000` and whose other pixels are `0xffffffff`, with the writer's default quiet zone. Under the new lines the same call goes through the seven-argument method with `BLACK`, `WHITE` and -1. No margin hint is added, `renderMatrix` writes the same two values into the same positions, and the bitmap is identical. By contrast, `createQRCode("hello", 300, 300, null, 0xff1565c0, 0xfffafafa, 1)` puts margin 1 into the hints. The modules fill more of the 300-pixel square, set modules come out `0xff1565c0`, and everything else `0xfffafafa`.

For the square path, `createQRCode("hello", 200)` previously left unset pixels at 0. Now it passes `TRANSPARENT`, which is 0, as the background, so every unset pixel is still 0 and set pixels are still `0xff000000`. `createQRCode("hello", 200, 0xffffffff, 0xff000000)` gives white modules on an opaque black square of the matrix's own size.

Beyond the methods themselves, the class header comment describes the fixed colours and must be updated to mention the colour and margin options and the shared rendering. The comment about unset modules staying transparent in the square overload is now true only for the default colours, so it goes. Its meaning moves into the Javadoc of the two-argument method, which now says it uses the transparent background. No imports change: `EncodeHintType` already covers `MARGIN`, and `HashMap`, `Hashtable` and `Map` are all still in use.

A test should check the following. The two-argument and old four-argument calls produce pixel arrays identical to the current behaviour, including the 0 background of the square variant. Custom colours land exactly on set and unset modules. A margin of -1 leaves the hint map without a margin entry, while 0 and positive values are passed through. Null or empty content still returns null from both the old and the new logo-capable overloads.

@@ -1,9 +1,11 @@
 /*
- * Turns text into QR code bitmaps with ZXing: the text is encoded into a BitMatrix, each set
- * module becomes an opaque black ARGB pixel in a row-major array, and the array is copied into an
- * ARGB_8888 Bitmap. The four-argument overload also uses high error correction and paints unset
- * modules white. It returns null for null or empty content or when encoding fails, and can pass
- * the result to addLogo, which draws a logo scaled to a fifth of the code width in its centre.
+ * Turns text into QR code bitmaps with ZXing: the text is encoded into a BitMatrix, and
+ * renderMatrix writes each set module in a foreground colour and every other module in a
+ * background colour into a row-major ARGB array, which is copied into an ARGB_8888 Bitmap. The
+ * square overloads default to black on transparent; the logo-capable overloads use high error
+ * correction, default to black on white and can set the quiet-zone margin. Those return null for
+ * null or empty content or when encoding fails, and can pass the result to addLogo, which draws a
+ * logo scaled to a fifth of the code width in its centre.
  */
 package com.prilero.zxinglib.encoding;
 
@@ -30,6 +32,15 @@
 
     private static final int BLACK = 0xff000000;
 
+    private static final int WHITE = 0xffffffff;
+
+    private static final int TRANSPARENT = 0x00000000;
+
+    /**
+     * 传入此值(或任何负数)作为边距时不设置边距参数，保留编码器默认的静区宽度
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
     /**
      * to create QR code
      *
@@ -39,29 +50,29 @@
      * @throws WriterException IllegalArgumentException 如果需要编码的内容为空 且 传入的宽度为负数 则会抛出非法参数异常
      */
     public static Bitmap createQRCode(String str, int widthAndHeight)
+            throws WriterException {
+        // Black modules on a fully transparent background.
+        return createQRCode(str, widthAndHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * to create QR code with custom colours
+     *
+     * @param str 传入需要生成二维码的信息
+     * @param widthAndHeight 生成二维码的宽度和高度
+     * @param foregroundColor 二维码模块的颜色，ARGB格式(最高字节为透明度，如0xff000000)
+     * @param backgroundColor 背景颜色，ARGB格式，0表示完全透明
+     * @return bitmap
+     * @throws WriterException IllegalArgumentException 如果需要编码的内容为空 且 传入的宽度为负数 则会抛出非法参数异常
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor, int backgroundColor)
             throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         // Sets UTF-8 so that non-ASCII text is encoded with that character set rather than the
         // writer's default.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Entries never set stay 0, so modules that are not set come out fully transparent, not
-        // white, in this overload.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 200, module (x=3, y=2) lands at 2*200+3 = 403.
-                    pixels[y * width + x] = BLACK;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), foregroundColor, backgroundColor);
     }
 
     /**
@@ -74,6 +85,24 @@
      * @return Bitmap
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        // Black modules on white, with the writer's default quiet zone.
+        return createQRCode(content, widthPix, heightPix, logoBm, BLACK, WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成自定义颜色和边距的二维码并可以加logo
+     *
+     * @param content         信息内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param logoBm          logo文件的bitmap,如果是null，表示不需要logo
+     * @param foregroundColor 二维码模块的颜色，ARGB格式(最高字节为透明度，如0xff000000)
+     * @param backgroundColor 背景颜色，ARGB格式
+     * @param margin          静区宽度(以模块为单位)，0表示没有边距，负数(如DEFAULT_MARGIN)表示使用编码器默认值
+     * @return Bitmap
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -84,23 +113,14 @@
             // Level H can recover a code with about 30% of it obscured, which leaves room for the
             // logo drawn over the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //容错级别为高
+            // A negative margin leaves the hint out so the writer keeps its own quiet zone.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin); //设置边距
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints); //生成此时的结果矩阵
-            // The array and the loops use the requested size, not the matrix's own getWidth and
-            // getHeight.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {//此时的矩阵可以看做是一个二维数组，对于x轴真的循环，将x轴y轴下符合的添加黑色像素点
-                        pixels[y * widthPix + x] = BLACK;//注：y轴每加一行则偏移widthPix位
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);//绘图生成bitmap
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The bitmap uses the requested size, not the matrix's own getWidth and getHeight.
+            Bitmap bitmap = renderMatrix(matrix, widthPix, heightPix, foregroundColor, backgroundColor);//绘图生成bitmap
 
             //如果需要添加logo，首先还是生成上面的二维码，然后给二维码添加logo
             if (logoBm != null) {
@@ -113,6 +133,31 @@
         }
         // Reached only after a WriterException.
         return null;
+    }
+
+    /**
+     * 把矩阵绘制成bitmap
+     *
+     * @param matrix          编码得到的矩阵
+     * @param width           bitmap的宽度，只读取矩阵中此宽度内的模块
+     * @param height          bitmap的高度，只读取矩阵中此高度内的模块
+     * @param foregroundColor 矩阵中为真的模块使用的颜色
+     * @param backgroundColor 其余模块使用的颜色
+     * @return Bitmap
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height,
+                                       int foregroundColor, int backgroundColor) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major index: with width 200, module (x=3, y=2) lands at 2*200+3 = 403.
+            int offset = y * width;//注：y轴每加一行则偏移width位
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
